When customer details load on the birthday screen, the date picker only moves to the stored birth date if the formatted text parses as US month/day/year. If the formatted value has any other shape, the picker silently stays where it was. This happens even though the loaded record already carries separate year, month and day values. Returning customers then see a picker that does not match their saved date.

The picker should still move to the stored date when those separate values describe a real calendar day. Impossible dates must still leave it untouched rather than rolling over.

The type 0 branch of onChanged handles the customer-details event. It pulls the DateOfBirth out of the AddressLoadedEvent and seeds the date view model's state if that state is still null. It then calls dateOfBirth.format() and hands the result to a strict SimpleDateFormat with the pattern "MM/dd/yyyy" in Locale.US. Only if that parse succeeds does it move binding.datePicker with updateDate, using the year, the zero-based month and the day of month taken from a Calendar.

The weak spot is that the picker depends entirely on one textual round trip. The ParseException is swallowed and date stays null, so whenever format() produces text in any other shape the picker is left alone. The same happens if format() produces text that the strict parser rejects for a reason unrelated to the actual date. Nothing signals this.

Meanwhile the branch already holds the answer in structured form: dobYear, dobMonth and dobDay are read from the DateOfBirth a few lines earlier, and they are passed straight into a new DateOfBirth for the state. So the data needed to position the picker is right there, and it is only thrown away because the code insists on going through the formatted string.

What I want is a second source. Keep the strict formatted parse as the first choice, because it is what the screen does today and presumably matches what format() normally emits. When that parse fails, build the date from the three fields instead. Only when both fail should the picker stay where it is. That keeps today's behaviour for every input that already works, and widens it only for inputs that currently do nothing.

I could drop the formatted parse entirely and always use the fields, since they are the more direct representation. I would rather not. The existing path is the one that has been exercised, and I do not know for certain how format() composes its text relative to the raw fields. Keeping the parse first means no currently working record can end up on a different date. Adding a lenient parse or a list of extra patterns is also tempting, but it would guess at text shapes, while the fields have a known meaning: a year, a one-based month and a day, as the comment about "03/15/1990" becoming updateDate(1990, 2, 15) implies.

To keep the observer branch readable, I will move the parsing into a private static helper, resolveDate. It does the strict US parse and, on failure, delegates to a fields-based helper. The comment about strict parsing, the US locale and month 13 not rolling over moves with the code into the helper's doc comment, so it stays true. The branch itself then reads as: seed state, resolve date, update picker if non-null. The Calendar extraction and the zero-based month comment stay exactly as they are, because they operate on whatever Date comes back.

The fields-based helper has to be as strict as the text parse. Otherwise the fallback would quietly accept dates the first path rejects. I will parse each field with Integer.valueOf after trimming, and return null for a null, empty or non-numeric value. Then I will use a cleared Calendar with setLenient(false), set year, month minus one and day, and call getTime(). A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range, so I catch that and return null. Month "13", month "0" or day "30" in February therefore yield null, matching the spirit of the existing no-rollover rule.

One more edge: a two-digit year such as "90" would numerically be year 90, which the calendar accepts but is clearly not a birth year anyone means. The strict "yyyy" parse would probably not turn "90" into 1990 either. Rather than guess a century, I reject years below 1000 in the fallback, so such a value leaves the picker untouched, as it does today. Calling clear() before set() matters too. Otherwise the hour, minute and millisecond of "now" leak into the Date. That is harmless for the picker, but it makes the helper's result depend on the clock.

Consider an example. If format() returns text that the strict parser rejects, such as "1990-03-15", while the fields are "1990", "03" and "15", today the ParseException is swallowed and the picker does not move. With the change, the fallback builds 15 March 1990, and the existing extraction calls updateDate(1990, 2, 15). If the fields are instead "1990", "02" and "30", the strict parse fails as before. The fallback's non-lenient calendar then throws on 30 February and returns null, so the picker is untouched, exactly as now.

Order and side effects stay the same. The state is still seeded before any parsing, format() is still called after that, and an exception from format() other than ParseException still propagates as it does now, because the try only catches ParseException. A successful strict parse returns the same Date as before. No caller sees a difference in the type 1 or default branches, and the three observers registered by the fragment with types 0, 1 and 2 keep their meaning.

The class header comment says type 0 "moves the date picker to the stored date". That needs a clause noting that it falls back to the separate fields when the formatted text does not parse, so the summary stays accurate. The type field's doc is unaffected.

A test should pin down several things. A record whose formatted text parses still moves the picker to the parsed date. A record whose text fails but whose fields are valid now moves the picker, with the month converted to zero-based. Records with out-of-range fields such as month 13, day 0, 30 February, a two-digit year, or non-numeric or missing fields leave the picker where it was. The state seeding still happens in every case where dateOfBirth is non-null.

No new imports are required. Calendar, Date, SimpleDateFormat, Locale and ParseException are already imported, and Integer.valueOf and the exception types are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData emissions on the KYC birthday screen, and the int type chooses which stream
  * is being handled. Type 0 takes a loaded customer-details event. It seeds the date view model's
- * state only if that state is still empty, then moves the date picker to the stored date. Type 1
+ * state only if that state is still empty, then moves the date picker to the stored date, using
+ * the separate year, month and day fields when the formatted text does not parse. Type 1
  * shows a chosen DateOfBirth in the label, or a grey hint when the value is null. Any other type
  * applies a DateViewModel.UiState to the continue button and the validation message. Every branch
  * writes through the fragment's binding.
@@ -56,18 +57,9 @@
                     if (birthdayViewModel.state.getValue() == null) {
                         birthdayViewModel.state.setValue(new DateOfBirth(dobYear, dobMonth, dobDay));
                     }
-                    String dateString = dateOfBirth.format();
-                    // Parses strictly in the US locale, so this expects format() to yield
-                    // MM/dd/yyyy text. With leniency off, an impossible value such as month 13
-                    // fails instead of rolling over into the next year.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    simpleDateFormat.setLenient(false);
-                    Date date = null;
-                    // A failed parse leaves date null, and the picker is then left untouched.
-                    try {
-                        date = simpleDateFormat.parse(dateString);
-                    } catch (ParseException unused) {
-                    }
+                    Date date = resolveDate(dateOfBirth);
+                    // When neither the formatted text nor the separate fields give a real date,
+                    // date stays null and the picker is left untouched.
                     if (date != null) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
@@ -122,4 +114,67 @@
             }
         }
     }
+
+    /**
+     * Turns a loaded DateOfBirth into a Date for the picker. The formatted text is parsed strictly
+     * in the US locale first, so this expects format() to yield MM/dd/yyyy text. With leniency
+     * off, an impossible value such as month 13 fails instead of rolling over into the next year.
+     * When that parse fails, the separate year, month and day fields are tried instead. Returns
+     * null when neither source gives a real date.
+     */
+    private static Date resolveDate(DateOfBirth dateOfBirth) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(dateOfBirth.format());
+            if (date != null) {
+                return date;
+            }
+        } catch (ParseException unused) {
+        }
+        return dateFromFields(dateOfBirth.year, dateOfBirth.month, dateOfBirth.day);
+    }
+
+    /**
+     * Builds a date from the year, the one-based month and the day as stored in a DateOfBirth.
+     * Returns null when a field is missing or not a number, when the year has fewer than four
+     * digits, or when the day does not exist, so "1990", "02", "30" gives null rather than
+     * rolling over into March.
+     */
+    private static Date dateFromFields(String year, String month, String day) {
+        Integer yearValue = parseField(year);
+        Integer monthValue = parseField(month);
+        Integer dayValue = parseField(day);
+        if (yearValue == null || monthValue == null || dayValue == null) {
+            return null;
+        }
+        if (yearValue.intValue() < 1000) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue.intValue(), monthValue.intValue() - 1, dayValue.intValue());
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    /* Reads one numeric date field, or returns null when it is missing, blank or not a number. */
+    private static Integer parseField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
